The full-screen media viewer keeps its instance across configuration changes, but it forgets where the user was whenever its view is rebuilt. After a rotation, an embedded YouTube video starts again from the beginning instead of continuing. A web-hosted video link is reloaded from its original address, which throws away any page the user had moved to inside it. The view should come back showing the same video position and the same page. A video that has already played to the end may start over, and a fresh media item must not inherit an older position.

The fragment calls setRetainInstance(true) at the top of onCreateView, so the fragment object and its fields survive a configuration change while the view is inflated again. The comment there explains the intent: media and youtube carry over. The code that follows does not use that carried-over state for anything the user would notice. Once onCreateView sees a leftover youtube, it releases it and sets youTubePlayer to null. After that it binds the new player view, and initYoutube calls loadVideo(idVideo, 0) in onReady. The WebView branch always calls wv.loadUrl(media.getLink()).

The result is that every view rebuild resets playback. Suppose a user is 95.5 seconds into a YouTube video and rotates the phone. The new player becomes ready and loadVideo is called with 0, so the video restarts. The non-YouTube path has the same problem. Suppose the link opens page A and the user follows a link to page B, which shouldOverrideUrlLoading keeps inside the WebView. After a rotation, the WebView is loaded with A again. Retaining the instance buys nothing here, and the user loses their place in exactly the cases this fragment exists for.

The cause is simple. Nothing records the position. The player listener only overrides onReady, so the fragment never learns the current second. The WebView's history lives only in the old WebView, which is thrown away along with the old view. I need both pieces of state to live in fields of the retained fragment and to be read back when the view is rebuilt.

For the video, I will store the last reported second in a float field, currentSecond. AbstractYouTubePlayerListener already offers onCurrentSecond, and the listener passed to youtube.initialize is the natural place to update the field. onReady will then call loadVideo(idVideo, currentSecond) in place of the literal 0. On a first load the field is still 0, so nothing changes for a fresh view. In the example above, the rebuilt player loads at 95.5 seconds.

One edge case is a video that has played to its end. The last reported second would then be close to the full duration. Reloading there after a rotation would show an ended player rather than something the user can watch. So I will also override onStateChange and reset currentSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. That needs a new import of PlayerConstants from the player library, which the file already depends on. I considered asking the player for its position inside onPause, but the library does not offer a synchronous getter. The callback is the only reliable source, so I will track it continuously.

I also considered saving the second in onSaveInstanceState. With a retained instance, a plain field is enough for configuration changes, and it needs no bundle keys. Restoring after process death would be a separate feature, and this task is only about the rebuilt view of a living fragment.

For the WebView, WebView.saveState and restoreState already capture the back/forward list and the current page. I will keep a reference to the WebView in a field, but only in the branch that actually uses it. A new onDestroyView override will call saveState into a Bundle field, webViewState, and then drop the WebView reference so the old view is not kept alive. When the view is rebuilt, the branch will try restoreState on the new WebView and will call loadUrl(media.getLink()) only when there is no saved state or restoreState returns null. After that I clear webViewState so it is applied only once. In the A-to-B example, the rebuilt WebView shows B, and its back history still leads to A. The progress bar is still made visible before loading. Restoring probably reloads the current entry through the same WebViewClient, so onPageStarted and onPageFinished should keep toggling the bar as they do now. That is worth checking on a device.

Saving in onDestroyView is also the right moment because the WebView is still attached and intact when it runs. I do this before calling super.onDestroyView. onDestroy is the wrong hook because it does not run on a configuration change of a retained fragment, and saving the state there would never reach the rebuilt view. In the slideshow the fragment probably sits inside a pager adapter. If that adapter destroys only views of off-screen pages, the same restore also brings a swiped-away page back where the user left it. If it destroys the whole fragment, nothing changes, because a new instance starts with empty fields.

The retained fragment must not reuse state that belongs to a different item. Today setMedia is called once on a new MediaFragment before its view exists, so the fields are at their defaults anyway. Even so, setMedia will reset currentSecond to 0 and webViewState to null. Then a later call with another Media can never open the new video at the old second or restore the old page. This does not change anything for the current callers.

The comments have to follow the code. The javadoc of initYoutube says the video is loaded from 0 seconds, which will no longer be true. It will instead say that loading starts at the last tracked position and that this is 0 for a fresh fragment or a finished video. The comment in onCreateView about releasing the previous player view will gain a sentence saying the last reported position outlives that release. The Drive branch, the image branch with Glide, onPause, onResume and onDestroy stay as they are. The only change visible to callers is the restored position and page. setMedia keeps its signature.

A test should pin down several things. Rotating while a YouTube video plays at some second reloads it at that second rather than at 0. Rotating after the video has ended starts it at 0. A WebView that has moved to a second page shows that page after rotation and can go back to the first. Calling setMedia with a different item clears any saved position, so the new item opens at its start. A first open of any media must behave exactly as it does today.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -59,10 +60,27 @@
      */
     YouTubePlayer youTubePlayer;
     YouTubePlayerView youtube;
+    /**
+     * Last playback position in seconds reported by the embedded player. It lives in the retained
+     * instance, so a rebuilt view resumes the video there instead of at the start.
+     */
+    private float currentSecond;
+    /**
+     * State of the WebView saved when the view is destroyed, so a rebuilt view shows the page the
+     * user had navigated to instead of reloading the original link.
+     */
+    private Bundle webViewState;
+    /**
+     * Set only while the WebView branch is shown, so onDestroyView knows whose state to save.
+     */
+    private WebView webView;
 
 
     public void setMedia(Media media) {
         this.media = media;
+        // Saved positions belong to the previous media and must not be applied to a new one.
+        currentSecond = 0f;
+        webViewState = null;
     }
 
     @Override
@@ -90,6 +108,17 @@
         // youtube is assigned in onCreateView, so this release relies on the view having been
         // created.
         youtube.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is still intact here, so its pages and history are kept for the next view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +130,8 @@
         View view = inflater.inflate(R.layout.image_fullscreen_preview, container, false);
         imageViewPreview = view.findViewById(R.id.image_preview);
         // A retained instance may still hold the previous player view. That view is released and
-        // the old player dropped before the new one is bound.
+        // the old player dropped before the new one is bound. The last reported position stays in
+        // currentSecond, so the new player continues from there.
         if (youtube != null) {
             youtube.release();
             youTubePlayer = null;
@@ -128,7 +158,12 @@
                     // The progress bar shown here is then toggled by the WebView client on each
                     // page start and finish.
                     initWebView(wv, progressBar);
-                    wv.loadUrl(media.getLink());
+                    webView = wv;
+                    // A page the user reached before the view was rebuilt is restored from the
+                    // saved state; only without one is the original link loaded.
+                    if (webViewState == null || wv.restoreState(webViewState) == null)
+                        wv.loadUrl(media.getLink());
+                    webViewState = null;
                 }
             } else {
                 initYoutube();
@@ -188,7 +223,8 @@
 
     /**
      * Initialises the player asynchronously. When ready, the player is stored for onPause and the
-     * video is loaded from 0 seconds, so idVideo must be set before this call.
+     * video is loaded from currentSecond, which is 0 for a fresh fragment or a finished video, so
+     * idVideo must be set before this call. The position is tracked while the video plays.
      */
     private void initYoutube() {
         youtube.initialize(new AbstractYouTubePlayerListener() {
@@ -196,7 +232,21 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 MediaFragment.this.youTubePlayer = youTubePlayer;
-                youTubePlayer.loadVideo(idVideo, 0);
+                youTubePlayer.loadVideo(idVideo, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts over instead of reopening at its end.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    currentSecond = 0f;
             }
         }, true);
     }
